When a wait in the tests runs out, the failure says only "timed out", so nobody can tell what went wrong. Let a test give details of its own for that failure, and have the detach-while-loading check report the tab's view and any coroutine errors. Existing waits should behave as they do now.

waitUntil polls its condition, idles the main looper and gives up through check once 10_000 milliseconds have passed. The message is the fixed text "timed out", whatever was being waited for. This hurts most in detachWhileLoading, which waits for the RecyclerView's adapter after attaching the tab again and only then returns thrown. If a coroutine fails and the adapter is therefore never set, the wait throws first, the return is never reached, and the errors that probably explain the failure are lost with it.

I let waitUntil take an optional state function whose text is appended to the message. It goes before condition and defaults to null, because the tests call waitUntil with a trailing lambda, and that lambda must keep binding to condition. A plain String would be built before the wait starts, when thrown may still be empty and the view may differ. A function called inside check's message lambda is evaluated only at the moment of failure, so successful waits pay nothing. Catching the timeout in detachWhileLoading and returning thrown early is the other route, but with an empty list it would let a caller that expects no errors pass although the list never came back.

Take a tab whose view is null at the deadline with nothing thrown. The present lines fail with "timed out"; the new ones fail with "timed out: tab view is null, coroutines threw nothing". If an IllegalStateException has been collected, the present message is the same two words, while the new one carries its stack trace after "coroutines threw". A wait that passes no state still says exactly "timed out".

The exception type, the deadline and the polling stay as they are, and detachWhileLoading returns the same list on success. The uncaught exception handler is still put back only after a successful wait; that is a separate matter which I leave alone. A test of this should pin the bare message without state, the extended one with it, and that state is not called when the condition holds at once.

@@ -32,11 +32,16 @@
         field.set(null, null)
     }
 
-    /** Coroutines on Dispatchers.IO finish on their own threads; the main looper is run until the result shows. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Coroutines on Dispatchers.IO finish on their own threads; the main looper is run until the result shows.
+     * If it never does, the failure also tells what [state] gives at that moment.
+     */
+    fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -55,7 +60,11 @@
         manager.beginTransaction().detach(tab).commitNow()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         manager.beginTransaction().attach(tab).commitNow()
-        waitUntil { tab.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+        // A timeout keeps the list from being returned, so the failure itself has to tell what was thrown.
+        waitUntil(state = {
+            val errors = thrown.joinToString("\n") { it.stackTraceToString() }.ifEmpty { "nothing" }
+            "tab view is ${tab.view}, coroutines threw $errors"
+        }) { tab.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
         Thread.currentThread().uncaughtExceptionHandler = handler
         return thrown
     }
